The onboarding buttons that record a choice (welcome seen, battery step skipped, optional permissions skipped, onboarding completed) store only a true flag. Nothing records when the choice was made. Without that, the app cannot later re-offer a skipped battery or permissions step after some time has passed, and support cannot tell how long ago a device finished onboarding.

Each of these choices should also store the time of the click, in epoch milliseconds. The time goes under the flag's own key with an "_at" suffix. The existing flags must keep their names and values.

Four cases in onClick write a choice today. Case 0 writes welcome_seen, case 4 writes battery_step_skipped, case 6 writes onboarding_completed and case 12 writes optional_permissions_skipped. Each one follows the same three steps: take an editor from activity.uiPrefs.sharedPreferences, call putBoolean with true, then call apply. Only the boolean is kept. Once it is true, nothing shows whether the user skipped the battery step a minute ago or months ago. A later reminder such as "you skipped battery optimisation, want to fix it now?" has nothing to base a delay on.

I want every recorded choice to carry its moment with it. The natural shape is one private method on the listener that takes the key, writes the boolean, writes a long under the key plus an "_at" suffix, and applies once. The four cases then shrink to a single call, and their order stays the same: the write happens first and advanceTo or the MainActivity launch comes after. Using one editor and one apply for both values means the flag and its time are committed together in memory, so no reader in the process can see one without the other.

I keep the booleans exactly as they are. Replacing them with a timestamp, so that "nonzero means seen", would be tidier, but other code and saved data on devices probably read these keys as booleans. That is a stored format I should not change. The time is purely additive, and devices that finished onboarding before this change will simply have no "_at" key. Readers of the new value must treat a missing key as "time unknown", not as zero.

The other route the code suggests is to copy a putLong line into each of the four cases. That would give four places to keep in step, and the next recorded choice could easily get the flag without the time. A helper keeps the pairing in one spot. The suffix lives in a constant next to it so that the naming rule is written down once.

For the clock I use System.currentTimeMillis. SystemClock.elapsedRealtime would be immune to the user changing the clock, but it resets on reboot. A stored value from it would be meaningless after a restart, and these values are meant to be compared across days. Wall-clock jumps are an acceptable imprecision for a reminder delay.

Repeated clicks need a decision. If the user skips the battery step, goes back and skips it again, the helper overwrites battery_step_skipped_at with the latest click. I think that is right, because the latest click is the decision currently in force. I say so in the helper's comment so that nobody expects the first time to stick.

Case 8 stays as it is. It writes gateway_enabled as false into the separate sms_gateway_prefs file, which the gateway service probably reads, and it is a setting rather than an onboarding choice. Cases that only move between steps (5, 7, 9, 10, 11, 14) record nothing today and keep recording nothing. The file header says recording cases write a boolean with apply. That becomes incomplete, so I reword it to mention the time and the suffix. The comment on case 4, which says the advance is preceded by saving battery_step_skipped, also gains "and its time".

As an example, suppose the battery skip button (action 4) is tapped when the clock reads 1700000000000. Today uiPrefs ends up with battery_step_skipped as true and nothing else. Afterwards it also holds battery_step_skipped_at as 1700000000000, and advanceTo(OnboardingStep.BATTERY) runs as before. Tapping finish (action 6) gives onboarding_completed as true plus onboarding_completed_at with the click time, then starts MainActivity with NEW_TASK and CLEAR_TASK and finishes, all unchanged.

A test should click listeners with actions 0, 4, 6 and 12 against a test preferences store. For each, it should assert that the boolean is true and that the "_at" long lies between the clock readings taken before and after the click. It should click action 4 twice and check that the stored time does not go backwards. It should also confirm that action 5 leaves both battery keys absent and that action 8 writes nothing into uiPrefs.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed onboarding action per click, picked by the action byte given at construction, so
- * one class backs every button. Cases that record a choice write a boolean through the activity's
- * uiPrefs editor with apply, which updates memory at once and saves in the background. Only after
- * that do they ask the activity to change step.
+ * one class backs every button. Cases that record a choice write a boolean, together with the time
+ * of the click in epoch milliseconds under the same key plus an "_at" suffix, through the activity's
+ * uiPrefs editor with one apply, which updates memory at once and saves in the background. Only
+ * after that do they ask the activity to change step.
  */
 package unnamed;
 
@@ -41,14 +42,29 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Appended to a choice key to name the long that holds when the choice was made.
+	 */
+	private static final String TIME_SUFFIX = "_at";
+
+	/**
+	 * Stores {@code key} as true and the current wall-clock time, in milliseconds since the epoch,
+	 * under {@code key + TIME_SUFFIX}. Both values go through one editor and one apply, so they land
+	 * together. A repeated choice overwrites the time with that of the latest click.
+	 */
+	private void recordChoice(String key) {
+		final SharedPreferences.Editor ed = activity.uiPrefs.sharedPreferences.edit();
+		ed.putBoolean(key, true);
+		ed.putLong(key + TIME_SUFFIX, System.currentTimeMillis());
+		ed.apply();
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (action) {
 		case 0: {
 			// Mark the welcome page as seen and move on
-			final SharedPreferences.Editor skipEd = activity.uiPrefs.sharedPreferences.edit();
-			skipEd.putBoolean("welcome_seen", true);
-			skipEd.apply();
+			recordChoice("welcome_seen");
 			activity.advanceTo(OnboardingStep.WELCOME);
 			return;
 		}
@@ -83,10 +99,8 @@
 			return;
 		case 4: {
 			// Skip the battery step
-			// Same advance as case 5, preceded by saving battery_step_skipped.
-			final SharedPreferences.Editor skipEd2 = activity.uiPrefs.sharedPreferences.edit();
-			skipEd2.putBoolean("battery_step_skipped", true);
-			skipEd2.apply();
+			// Same advance as case 5, preceded by saving battery_step_skipped and its time.
+			recordChoice("battery_step_skipped");
 			activity.advanceTo(OnboardingStep.BATTERY);
 			return;
 		}
@@ -95,9 +109,7 @@
 			return;
 		case 6:
 			// Finish onboarding and open the main screen in a fresh task
-			final SharedPreferences.Editor edit = activity.uiPrefs.sharedPreferences.edit();
-			edit.putBoolean("onboarding_completed", true);
-			edit.apply();
+			recordChoice("onboarding_completed");
 			// NEW_TASK with CLEAR_TASK discards the current task, so Back from MainActivity cannot
 			// reach onboarding; finish also ends this activity.
 			final Intent startIntent = new Intent(activity, MainActivity.class)
@@ -134,9 +146,7 @@
 			return;
 		case 12: {
 			// Skip the optional permissions
-			final SharedPreferences.Editor skipEd3 = activity.uiPrefs.sharedPreferences.edit();
-			skipEd3.putBoolean("optional_permissions_skipped", true);
-			skipEd3.apply();
+			recordChoice("optional_permissions_skipped");
 			activity.advanceTo(OnboardingStep.PERMISSIONS);
 			return;
 		}
